The share-channel parser only understands a bare comma list with no spaces, such as "1,2,5". An id with any padding, such as " 2", is quietly dropped. A list that arrives as a JSON array, such as "[1, 2]" or ["1","2"], matches nothing and comes back as null, so the share panel loses its icons. The interactive-video bridge reads the channel field from a JSON message, so the array form is a realistic input there. Channel parsing should accept both forms and ignore whitespace and quotes around each id. Existing comma-list inputs must give exactly what they give today.

Right now parseChannelIcons rejects a null or empty string and then calls channelJson.split(","). It skips empty tokens and looks up each remaining token verbatim in the channelIcons ArrayMap. That map has keys "1", "2", "3" and "5". If nothing matches it returns null; otherwise it logs and returns the icons in input order, duplicates included. The lookup is an exact string match, and that is the weakness. A token is only found if it is exactly "1", "2", "3" or "5", with no whitespace, brackets or quotes.

Two inputs show the gap. "1, 2" splits into "1" and " 2". The first maps to 101, the second misses, and the caller gets [101] instead of [101, 102]. "[1,2]" splits into "[1" and "2]", neither matches, and the method returns null, which a caller reads as "no share channels". A quoted JSON array such as ["1","2"] fails the same way. The parameter is even named channelJson, and the interactive-video caller gets its value from message.optString("shareChannel"). If that field holds an array, optString returns its JSON text. So the array form is a likely input, not just a hypothetical one.

The outcome I want is simple. The same ids produce the same icons whether they come as a plain comma list or a JSON array, with or without spaces, and with or without double quotes around each id. Every input that works today has to keep giving exactly the same list. The duplicate behaviour stays ("1,1" is still [101, 101]), the null-instead-of-empty rule stays, and unknown ids like "4" are still dropped.

I'll put the work in two private helpers plus a small change at the top of parseChannelIcons and in its loop. First, trim the whole input and test the trimmed value with TextUtils.isEmpty. A whitespace-only string already ends up as null today, because its single token matches nothing. After trimming it returns null a step earlier, so callers see no difference. Then a helper splits the trimmed string into raw ids. If the value starts with "[" and ends with "]", it is parsed with org.json's JSONArray. Otherwise it goes through the same split(",") as before, so the plain comma path is untouched. Inside the loop, each raw id is normalized before the lookup: trimmed, and if it is wrapped in a pair of double quotes, the quotes are removed and it is trimmed again. The debug builder still records the raw token as before, so the log shows what actually arrived.

I chose JSONArray over hand-stripping brackets and quotes because it handles the cases a hand-rolled scanner gets wrong. That includes escaped characters inside strings, commas inside quoted values, and numeric elements. org.json ships with the Android platform this file already builds against, so the only new dependency is two imports, JSONArray and JSONException. Adding a JSON library or making callers pre-parse the field would move the problem onto every caller. That is the wrong place for it, since both callers hand over a raw string.

Numeric elements need some care. A JSON array like [1, 2] gives Integer values, and String.valueOf on them yields "1" and "2", which match. But a producer that writes 1.0 gives a Double, and its string form "1.0" would miss. So for any Number element whose double value is finite and equal to its floor, I convert through longValue, which gives "1". Non-integral or NaN values keep their plain string form and simply fail the lookup, as any unknown id does today. Null elements are detected with array.isNull, recorded as null, and logged as "null". The existing null check in the loop already covers that logging, and normalization turns them into a skipped entry.

If the bracketed text is not valid JSON, I don't want to lose what the old code would have managed. So on JSONException the helper strips the outer brackets and splits the inside on commas, and the per-id normalization then does its usual work. A string like "[1, 2" has no closing bracket, so it never enters the JSON branch. It goes through the plain split, and the normalized ids "[1" and "2" still give [102]. That is one more icon than today, and still correct for the parts that can be read.

About bounds: the JSON branch requires both a leading "[" and a trailing "]". Those are different characters, so any string in that branch has at least two characters, and substring(1, length - 1) in the fallback is always safe. "[]" parses as an empty array, the id array has length zero, and the existing early return gives null. I'll extend the comment next to that check, which mentions only the all-commas case, to cover this one too. The quote stripping checks length >= 2 before looking at both ends, so a lone quote character is left alone and then fails the lookup.

The plain path doesn't change for valid inputs. "1,4,2" still splits into "1", "4" and "2". Normalization leaves each one as it is, and the result is still [101, 102]. "," still splits into an empty array and returns null. "4" still returns null. What a caller will notice is only the new successes. "1, 2" now gives [101, 102] instead of [101]. "[1, 4, 2]" and ["1","4","2"] now give [101, 102] instead of null. An input that used to return null can now return a list, and a list can now be longer, but no input that matched before loses a match. A token that used to match was exactly a key, and trimming and quote stripping leave a bare key unchanged.

The javadoc on parseChannelIcons gets its examples updated so it states the accepted forms and keeps the existing examples for duplicates and for "4". The class header comment says the helpers turn "a comma-separated channel list" into icons. That would become incomplete, so I'll reword it to mention the JSON array form. The comment on the channelIcons map is still accurate: ids not listed are still dropped. I'll leave it alone.

None of the other helpers are involved. getBannerUrl, getSuperscriptUrl, mapOf and getPageParams serve other callers and have nothing to do with channel parsing, so they stay as they are. The method's name, signature and @Nullable contract also stay, so the television board caller and the interactive-video caller compile unchanged and keep testing for null.

A test should pin down the following. The plain forms keep their current results: "1,4,2" gives [101, 102], "1,1" gives [101, 101], "4" gives null, "," gives null, and null and "" give null. The padded form " 1 , 2 " gives [101, 102]. The JSON forms "[1,4,2]", ["1","4","2"] and "[1.0, 2]" all give [101, 102] for the first two and [101, 102] for the last as well. "[]" and "[4]" give null. A malformed bracketed value such as "[1, 2, ]x]" falls back to the comma split without throwing. It is also worth asserting that a JSON null element, as in "[null, 3]", is skipped and gives [103].

@@ -1,7 +1,7 @@
 /*
- * Share helpers that turn a comma-separated channel list into icon values, read image URLs from a
- * ShareItem's config map, and build small string maps. Lookups return null or an empty string when
- * the input or field is missing.
+ * Share helpers that turn a channel list, either comma-separated or a JSON array, into icon values,
+ * read image URLs from a ShareItem's config map, and build small string maps. Lookups return null or
+ * an empty string when the input or field is missing.
  */
 package com.tencent.firevideo.common.utils;
 
@@ -15,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShareUtils {
 
@@ -32,18 +35,21 @@
     }
 
     /**
-     * For example, "1,4,2" gives [101, 102], "1,1" gives [101, 101], and "4" gives null because no
-     * listed id matched.
+     * Accepts a comma-separated list or a JSON array of ids. For example, "1,4,2", "[1, 4, 2]" and
+     * "[\"1\", \"4\", \"2\"]" all give [101, 102]. Whitespace and surrounding double quotes around
+     * each id are ignored, so " 1 , 2 " gives [101, 102]. "1,1" gives [101, 101], and "4" gives
+     * null because no listed id matched.
      */
     @Nullable
     public static List<Integer> parseChannelIcons(String channelJson) {
-        if (TextUtils.isEmpty(channelJson)) {
+        String trimmedChannels = channelJson == null ? null : channelJson.trim();
+        if (TextUtils.isEmpty(trimmedChannels)) {
             return null;
         }
 
-        String[] channelIds = channelJson.split(",");
-        // A string made only of commas, such as ",", splits into an empty array and returns null
-        // here.
+        String[] channelIds = splitChannelIds(trimmedChannels);
+        // A string made only of commas, such as ",", splits into an empty array, and an empty JSON
+        // array, "[]", yields no ids; both return null here.
         if (channelIds.length == 0) {
             return null;
         }
@@ -54,11 +60,12 @@
         List<Integer> channelIcons = new ArrayList<>(channelIds.length);
         for (String channelId : channelIds) {
             builder.append(" ").append(channelId == null ? "null" : channelId);
-            if (TextUtils.isEmpty(channelId)) {
+            String normalizedId = normalizeChannelId(channelId);
+            if (TextUtils.isEmpty(normalizedId)) {
                 continue;
             }
 
-            Integer channelIcon = ShareUtils.channelIcons.get(channelId);
+            Integer channelIcon = ShareUtils.channelIcons.get(normalizedId);
             if (channelIcon != null) {
                 channelIcons.add(channelIcon);
             }
@@ -77,6 +84,57 @@
         LogUtils.logDebugFormat("ShareUtil", "updateShareIcons: %s", builder.toString());
 
         return channelIcons;
+    }
+
+    /**
+     * Splits a trimmed channel list into raw ids. A value wrapped in square brackets is read as a
+     * JSON array; if it is not valid JSON, the brackets are dropped and the rest is split on commas.
+     * Any other value is split on commas as is.
+     */
+    private static String[] splitChannelIds(String channelList) {
+        if (channelList.startsWith("[") && channelList.endsWith("]")) {
+            try {
+                JSONArray array = new JSONArray(channelList);
+                String[] ids = new String[array.length()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = array.isNull(i) ? null : jsonValueToChannelId(array.opt(i));
+                }
+                return ids;
+            } catch (JSONException e) {
+                String inner = channelList.substring(1, channelList.length() - 1);
+                return inner.split(",");
+            }
+        }
+        return channelList.split(",");
+    }
+
+    /**
+     * Whole numbers such as 1 or 1.0 become "1" so they match the id keys; anything else keeps its
+     * plain string form.
+     */
+    private static String jsonValueToChannelId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Trims the id and removes one pair of surrounding double quotes, so " \"2\" " becomes "2".
+     */
+    @Nullable
+    private static String normalizeChannelId(@Nullable String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String id = channelId.trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
     }
 
 
